Choosing the import format depends too heavily on the very first line of the input. An EMBL or GenBank file that begins with an empty line is handed to the default reader instead of its own. A sequence file whose bases all sit on one very long line can fail with an IOException before any reader starts, and a completely empty input ends in a NullPointerException. Leading blank lines should not hide a known format, a long first line should import normally, and empty input should go to the default reader. Files recognised today must behave as they do now.

The dispatcher marks the reader with a limit of 1000 characters, takes one line with readLine, and compares its beginning with "ID", "LOCUS", "Translate" and "Created". Each branch then resets the reader and delegates. That works when the input starts straight away with a short header line. All three problems come from treating whatever readLine returns first as the header, with no bound on its length and no allowance for it being empty or missing.

Take an input that is an empty line followed by a line starting with "LOCUS". At present firstLine is "", none of the prefixes match, and the input goes to DefaultFormatReader even though the very next line names the format. With the new lines the peek counts one blank line, firstLine becomes the LOCUS line, and GenbankFormatReader receives the reader positioned on it. The same holds for "ID" and EmblFormatReader.

Now take 10,000 bases on a single line, in a reader with the standard 8192-character buffer. readLine has to refill the buffer after far more than 1000 characters, which invalidates the mark, so reset throws an IOException. A long first line is perfectly legitimate for plain sequence data, and it only needs to reach the default reader. Raising the mark limit would merely move the threshold to a longer line. The prefixes are a handful of characters, so there is no reason to read the whole line, and I read at most 1000 characters instead. In this example firstLine holds the first 1000 bases, nothing matches, and DefaultFormatReader gets everything from the start.

The mark needs some care, because LineNumberReader.read() reports a carriage return plus line feed as one newline character. A thousand calls can therefore consume nearly two thousand characters of the underlying input, for instance when a file opens with many blank lines in that style. Marking with twice the peek limit covers the worst case, so the reset inside the peek always falls within what the mark promises.

Where each reader starts is the main design choice. I don't know that the EMBL and GenBank readers tolerate blank lines ahead of their header, and they probably expect it first, so I position them on the header itself. The default reader already receives leading blank lines today, and I want its input to stay exactly the same, so it still begins at the very start. That is why the peek always rewinds fully and the two recognised branches then step over the counted blank lines with readLine. Moving the mark forward at every blank line would look simpler, but it would lose the original start that the default branch needs.

Stepping over those lines through the same LineNumberReader also keeps line numbers honest. With one leading blank line and a reader that starts at zero, the GenBank reader begins at line number one, so any position it reports still matches the file. When the count is zero nothing is skipped, and a file that is recognised today reaches its reader in the same state as before.

For empty input, readLine returns null and firstLine.startsWith throws a NullPointerException. With the character-wise peek, end of input simply leaves firstLine as an empty string, which matches no prefix and falls through to DefaultFormatReader. An input made only of blank lines already goes there, so the two cases become consistent. What the default reader does with zero characters still has to be checked, but that decision belongs to it and not to the dispatcher.

Some limits stay deliberate. A line counts as blank when trimming leaves nothing, so lines of spaces or tabs are skipped too, but a header indented by spaces still does not match, just as today. If blank lines use up the whole 1000 characters, the input goes to the default reader, also as today. The signature of the static read does not change, so the import plugin that calls it with its reader, name, consumer and context needs no adjustment.

Tests should feed inputs with zero, one and several blank lines before "ID" and before "LOCUS", using both newline styles, and check which reader runs, the first line it sees and its line number. A one-line sequence longer than the buffer should arrive complete at the default reader. Empty input should reach that reader without a NullPointerException, and plain data behind a blank line should still arrive there with the blank line intact.

@@ -1,6 +1,7 @@
 /*
- * Peeks at the first line of a reader to pick a format-specific reader, then rewinds so the chosen
- * reader sees the input from its start. The static read builds one dispatcher per call and runs
+ * Peeks at the first line of a reader that is not blank to pick a format-specific reader, then
+ * rewinds. The EMBL and GenBank readers start at that line, the default reader starts where the
+ * input does. The static read builds one dispatcher per call and runs
  * dispatch on it.
  */
 package com.zalvevio.baseimplementation.importplugins;
@@ -15,13 +16,18 @@
 
 public class FormatDispatcher {
 
+    // The most characters read while looking for the first line that is not blank.
+    private static final int PEEK_LIMIT = 1000;
+
 
     private final ApplicationContext context;
     private final LineNumberReader reader;
     private final SequenceConsumer consumer;
     private final String sourceName;
 
+    // The first line that is not blank, cut short at the peek limit, and the blank lines before it.
     private String firstLine;
+    private int blankLines;
 
 
     private FormatDispatcher(LineNumberReader aReader, String aSourceName, SequenceConsumer aConsumer, ApplicationContext context) {
@@ -42,27 +48,24 @@
     protected void dispatch() throws IOException, ParseException, PersistenceException {
 
         try {
-            // The mark allows 1000 characters of read-ahead. Reset can only return to this point
-            // if the first line fits in that limit.
-            reader.mark(1000);
-            firstLine = reader.readLine();
+            // This leaves the reader where it was, at the start of the input.
+            peekFirstLine();
 
-            // choose the reader from the first line of the file
+            // choose the reader from the first line that is not blank
             if (firstLine.startsWith("ID")) {
-                // Every branch resets before delegating, so each format reader parses the first
-                // line itself.
-                reader.reset();
+                // The format reader starts at the line found and parses it itself.
+                skipBlankLines();
                 EmblFormatReader.read(reader, consumer, context);
             }
             else {
                 // These prefixes are case-sensitive and send the input, with the source name, to
-                // the GenBank reader. Any other first line goes to the default reader.
+                // the GenBank reader. Any other input, even an empty one, goes to the default
+                // reader with its leading blank lines.
                 if (firstLine.startsWith("LOCUS") || firstLine.startsWith("Translate") || firstLine.startsWith("Created")) {
-                    reader.reset();
+                    skipBlankLines();
                     GenbankFormatReader.read(reader, sourceName, consumer, context);
                 }
                 else {
-                    reader.reset();
                     DefaultFormatReader.read(reader, sourceName, consumer, context);
                 }
             }
@@ -71,4 +74,39 @@
             throw ioe;
         }
     }
+
+
+    private void peekFirstLine() throws IOException {
+
+        StringBuilder line = new StringBuilder();
+        blankLines = 0;
+
+        // read() returns a CR LF pair as one character, so the mark must allow twice the limit.
+        reader.mark(2 * PEEK_LIMIT);
+        int c;
+        for (int i = 0; i < PEEK_LIMIT && (c = reader.read()) != -1; i++) {
+            if (c != '\n') {
+                line.append((char) c);
+            }
+            else if (line.toString().trim().length() > 0) {
+                break;
+            }
+            else {
+                blankLines++;
+                line.setLength(0);
+            }
+        }
+        reader.reset();
+
+        firstLine = line.toString();
+    }
+
+
+    private void skipBlankLines() throws IOException {
+
+        // Reading the lines keeps the line numbers of the reader in step with the input.
+        for (int i = 0; i < blankLines; i++) {
+            reader.readLine();
+        }
+    }
 }
